The reminder screen's mode selection is fragile. If the screen is recreated, for example after a rotation, a mode the user tapped but has not saved is lost. The stored mode comes back instead, while the picker keeps the newly chosen time, so a later save mixes the two. A stored mode outside 0 to 3 crashes the screen on open. When "no reminder" is chosen, the time picker can still be changed even though the time then has no effect. The selection should stay consistent through recreation, tolerate bad stored values and make clear when the time does not matter.

The selection logic is spread over three places that each touch the check marks in their own way. In initComp, each of the four rows gets the shared click listener individually. The listener first hides every visible mark, then switches on the view id to set `checked` and show one mark, writing the index twice per case. In initData, `checked` is read from the "mode" preference and `check[checked]` is made visible directly. Nothing else keeps `checked` and the visible marks in step.

The first real gap is recreation. When the activity is recreated, onCreateMainView runs again and initData reads the stored mode back from "setting". The TimePicker has an id, so the framework restores the hour and minute the user was editing. The ImageView visibilities and the plain `checked` field are not restored. Suppose the stored mode is 2 and the user taps the "once" row and then rotates. Today, after recreation, the mark sits on row 2 again, `checked` is 2, and the picker still shows the new time. Pressing save then writes mode 2 with a time the user picked while meaning mode 1. The screen quietly contradicts itself.

The second gap is initData's `check[checked].setVisibility(View.VISIBLE)`. It indexes the four-element array with whatever integer is stored under "mode". A value of 4 or -1 can come from a hand-edited or older settings file, or from any other writer of that file. Such a value throws an ArrayIndexOutOfBoundsException while the activity is being created. For a stored 5 the screen never opens. I want such a value treated as "no reminder", which is also the default when nothing is stored at all.

The third gap is the picker in mode 0. Choosing "no reminder" still leaves the time spinners fully live. The hour and minute are still written on save, but for mode 0 they probably do nothing: DeviceUtil.setNextAlarm most likely just cancels when given mode 0, which I still have to confirm. Locking the picker while mode 0 is selected tells the user the time is irrelevant without changing what gets stored.

All three point at one rewrite: a single method that takes a mode value and applies everything that follows from it. It sets `checked`, shows exactly that mode's mark and hides the rest, and enables or disables the picker. The click listener, initData and the restore path then all go through it, so they cannot drift apart. I call it selectMode. Inside it, a value below 0 or above 3 falls back to 0 before anything is indexed, which removes the crash for every path at once, not just initData.

I am replacing the id switch, not adding a fifth branch to it. Each mode value already doubles as the index of its mark, so a parallel `rows` array puts each row at the index of its mode. The listener then only needs to find which row was tapped and pass that index on. The four explicit `setOnClickListener` calls collapse into a loop over the same array, so listener wiring and mode mapping come from one table. I keep the four named row fields. They are package-visible and cheap to keep, and the array is filled from them right after they are looked up.

I also add named constants for the four mode values. The numbers are written into the shared settings file and passed to DeviceUtil.setNextAlarm, so their values must stay 0 through 3 exactly. The constants only name them: MODE_NONE is 0, MODE_ONCE 1, MODE_WORKDAY 2, MODE_EVERYDAY 3, and the stored format does not change at all. The rows array is sized and filled with these constants, so the index-equals-mode rule is written in one place.

selectMode sets each mark's visibility explicitly, VISIBLE for the selected index and GONE for every other. The old loop only hid marks that happened to be visible, and initData only ever showed one and relied on the layout hiding the rest. The explicit form gives the same result when the layout starts with every mark hidden. It also stays right if selectMode runs more than once in a lifetime, which it now does on restore.

For recreation I override onSaveInstanceState to store `checked` in the bundle. I override onRestoreInstanceState to read it back and pass it through selectMode. Ordering matters. The platform calls onRestoreInstanceState after onCreate and onStart, so initData has already applied the stored mode, and the restored value then replaces it. The picker's own restore happens in the super call, which I make first, and selectMode afterwards re-applies the enabled state that view state does not carry. The fallback argument to `getInt` is the current `checked`, so a bundle without the key leaves the stored mode in place. I assume BaseActivity does not redeclare these two methods with wider visibility; that still has to be checked.

I rule out a few other approaches. Writing the selection to "setting" on every tap would survive recreation, but it would save settings without the save button and leave the alarm unscheduled. Restoring `checked` from a bundle in onCreateMainView would need BaseActivity to pass the bundle through, which this hook's signature does not do. Fixing only the crash with a bounds check in initData would leave the listener and initData as separate copies of the same rule.

With the new lines, the rotation example behaves as expected. Stored mode 2, the user taps "once", `checked` becomes 1 and mark 1 is shown. On rotation the bundle holds 1, initData briefly shows mark 2, and onRestoreInstanceState switches back to mark 1 with `checked` equal to 1. A save writes mode 1 with the picked time. With a stored mode of 5, initData calls selectMode(5), which shows mark 0, sets `checked` to 0 and disables the picker, and the screen opens normally. A fresh install still shows mode 0 and 00:00 as the existing comment says, now with the picker locked.

The save handler itself keeps its behaviour. It still reads `checked` and the picker values, calls setNextAlarm with a count of 0, writes hour, minute, times and mode, sends the notification and shows the same toast. Since the picker's values are read even while it is disabled, saving in mode 0 stores exactly what it stores today. The file's header comment describes how the selection works, so I rewrite it to mention the single selection method, the fallback for bad stored modes, the locked picker and the surviving selection. The initData comment gains the fallback.

A test should pin down four things. Tapping each row shows exactly one mark and leaves `checked` equal to that row's mode. The picker is disabled only for mode 0. A "mode" preference of 4 opens the screen with mark 0 rather than throwing. After choosing a different row and recreating the activity, for instance with a Robolectric controller's saveInstanceState and recreate cycle, the tapped mark and `checked` survive. The existing settings test that starts this activity from the settings screen is unaffected, since the class name and entry point stay the same.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a reminder mode and time, then schedules and stores them. Mode values 0 to
- * 3 mean none, once, workdays and every day, and each value is also the index of its row's check
- * mark; only one mark is shown at a time. initData loads the stored mode and time, row taps change
- * the selection, and the save button schedules the alarm, writes the settings, sends a PureMVC
- * notification and shows a toast. AlarmActivity reads the same settings file when it fires.
+ * 3 mean none, once, workdays and every day, and each value is both the index of its row in rows
+ * and of its check mark. selectMode is the one place that changes the selection: it shows only
+ * that mode's mark and locks the time picker while no reminder is chosen. initData loads the
+ * stored mode and time, falling back to none for a mode outside that range; row taps change the
+ * selection; an unsaved selection survives the activity being recreated; and the save button
+ * schedules the alarm, writes the settings, sends a PureMVC notification and shows a toast.
+ * AlarmActivity reads the same settings file when it fires.
  */
 package com.bratania.dinnertable.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 	TimePicker timePicker;//时间选择
 	ImageView[] check = new ImageView[4];//是否选中
 	int checked = 0;
+	
+	// Mode values as stored under "mode" and passed to DeviceUtil.setNextAlarm; they must stay 0-3.
+	static final int MODE_NONE = 0;
+	static final int MODE_ONCE = 1;
+	static final int MODE_WORKDAY = 2;
+	static final int MODE_EVERYDAY = 3;
+	static final String STATE_CHECKED = "checked";
+	// Each row sits at the index of the mode it selects.
+	LinearLayout[] rows = new LinearLayout[MODE_EVERYDAY + 1];//各模式所在的行
 
 	@Override
 	protected void onCreateMainView() {
@@ -64,10 +77,13 @@
 		check[2] = (ImageView)$(R.id.check3);
 		check[3] = (ImageView)$(R.id.check4);
 		
-		remindNone.setOnClickListener(onClickListener);
-		remindOnce.setOnClickListener(onClickListener);
-		remindEveryDay.setOnClickListener(onClickListener);
-		remindWorkday.setOnClickListener(onClickListener);
+		rows[MODE_NONE] = remindNone;
+		rows[MODE_ONCE] = remindOnce;
+		rows[MODE_WORKDAY] = remindWorkday;
+		rows[MODE_EVERYDAY] = remindEveryDay;
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(onClickListener);
+		}
 		
 		saveBtn.setOnClickListener(new OnClickListener() {
 			
@@ -99,35 +115,35 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Hiding every mark first leaves only the tapped row's mark shown.
-			for (int i = 0; i < check.length; i++) {
-				if (check[i].getVisibility() == View.VISIBLE) {
-					check[i].setVisibility(View.GONE);
+			// The tapped row's position in rows is the mode it selects.
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == v) {
+					selectMode(i);
+					return;
 				}
-			}
-			switch (v.getId()) {
-			case R.id.remindNone:
-				checked = 0;
-				check[0].setVisibility(View.VISIBLE);
-				break;
-			case R.id.remindOnce:
-				checked = 1;
-				check[1].setVisibility(View.VISIBLE);
-				break;
-			case R.id.remindWorkday:
-				checked = 2;
-				check[2].setVisibility(View.VISIBLE);
-				break;
-			case R.id.remindEveryday:
-				checked = 3;
-				check[3].setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
+	
+	/**
+	 * 选中一种提醒模式
+	 */
+	void selectMode(int mode){
+		// A value outside 0-3, e.g. from a damaged settings file, means no reminder.
+		if (mode < MODE_NONE || mode > MODE_EVERYDAY) {
+			mode = MODE_NONE;
+		}
+		checked = mode;
+		
+		// Exactly one mark is shown: the selected mode's.
+		for (int i = 0; i < check.length; i++) {
+			check[i].setVisibility(i == mode ? View.VISIBLE : View.GONE);
+		}
+		
+		// Without a reminder the time has no effect, so the picker is locked; its values are
+		// still what save stores.
+		timePicker.setEnabled(mode != MODE_NONE);
+	}
 	
 	/**
 	 * 将设置保存
@@ -151,10 +167,23 @@
 		timePicker.setCurrentHour(sp.getInt("hour", 0));
 		timePicker.setCurrentMinute(sp.getInt("minute", 0));
 		// With nothing stored, the defaults give mode 0 and 00:00, so a fresh install shows no
-		// reminder selected and the picker at midnight.
-		checked = sp.getInt("mode", 0);
-		
-		check[checked].setVisibility(View.VISIBLE);
+		// reminder selected and the picker at midnight, locked. A stored mode outside 0-3 is shown
+		// as no reminder as well.
+		selectMode(sp.getInt("mode", MODE_NONE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, checked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the picker's time; this runs after initData, so the unsaved
+		// selection replaces the stored mode and the picker's lock is applied again.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectMode(savedInstanceState.getInt(STATE_CHECKED, checked));
 	}
 	
 	@Override
